When a user scrolls to the end of their stored-value cards, pulling up again only makes the loading indicator appear and vanish. Nothing says that every card is already listed, so it looks like a failed load and invites another try.

The list should show a lasting end mark once all cards are in, and pulling up should then stop starting a load. When loading more brings in the last page, a brief message should state the total number of cards. An empty list gets no mark, a failed load must stay retryable, and a reload must bring the mark up to date.

The fragment already knows when it has run out of cards, but it keeps that to itself. In onLoadMore the condition compares currentInfo.total with current_page times per_page. If the total is not larger, the else branch calls loadMoreComplete and refreshComplete and does nothing more. The user sees the footer start and stop, which is exactly what a load that brought nothing back looks like.

Take a total of 12 with 10 per page. After page 1 the check is 12 > 10, so page 2 is requested and its rows are appended. After page 2 it is 12 > 20, which is false, so the next pull-up lands in the else branch and both indicators close. Every later pull-up does the same, because nothing records on the list widget that the end has been reached.

The widget has a state for this. XRecyclerView offers setNoMore, which shows its end footer when given true and, as I understand the library, also keeps it from calling onLoadMore while that state holds. That one call gives both the lasting mark and the end of the pointless pull-ups. The exact library version still has to be checked for this method, but it is a long-standing part of the widget.

The other obvious tool is setLoadingMoreEnabled(false). I don't want it here: it removes the footer rather than explaining anything, and in the versions I know it also changes the item count the widget reports, which is risky to switch between adapter updates. Showing a message from the else branch alone would be possible too, but it would repeat on every pull-up and leave nothing on the screen in between.

The paging condition now has two readers: the load-more listener and the end mark. I move it unchanged into hasNextPage so the two cannot drift apart. On top of it sits isListComplete, which needs a response, a total above zero and no next page. These are separate questions, because having no next page is also true before anything has loaded, and the list is certainly not complete then.

The total check deals with the empty account. With total 0, current_page 1 and per_page 10, hasNextPage is false since 0 > 10 fails, but isListComplete is false as well, so setNoMore receives false. The existing no-data view from AsyActivityView stays the only thing that speaks for an empty list, with no end footer beneath it.

Order matters when the indicators are stopped. loadMoreComplete puts the footer back to its finished, hidden state, and in some versions refreshComplete clears the no-more state as well. If the mark were set before those calls it could be wiped at once. So stopIndicators makes both completion calls first and then updates the mark, and both the else branch and onEnd go through it.

There is a second ordering question, between onSuccess and onEnd. The HTTP helper decides which runs first, and I don't want to depend on it. If onEnd runs first, it sees the previous currentInfo, and the call to updateEndMark at the close of onSuccess corrects the result. If onEnd runs last, it recomputes from the info just stored. Either way the final state comes from the newest response, and the extra call costs nothing.

Failures fall out of the same rule. currentInfo is assigned in onSuccess, so when page 2 of the 12-card example fails, it still describes page 1. hasNextPage is still true, onEnd sets the mark to false, and the user can pull up again to retry. If the very first request fails, currentInfo is null, isListComplete is false and no end is claimed. A pull-up in that state still reaches the else branch, so that branch has to stay.

Reloads need no handling of their own. A first-page response takes the what == 0 branch, replaces the list and then reaches updateEndMark. If the total has grown to 25, the check on page 1 is 25 > 10 and the mark goes away; if it has shrunk to 7, the mark shows straight away. CouponActivity calls pushAction on this fragment, and that signature and its behaviour as a reload stay as they are. Until the reload finishes, the old mark remains, which fits the old rows still on screen.

The footer's wording is generic, so I also want to say how many cards there are. The natural moment is when an appended page completes the list, so the Toast sits in the else branch of onSuccess, after addList. For the 12-card example it appears once, when page 2 arrives, with 12 in the text. No flag is needed to stop repeats: once the mark is up, pull-ups should no longer start a request, and hasNextPage would refuse one anyway.

A list that fits in its first page gets the footer but no message. With total 5 and 10 per page the user never asked for more, and a popup each time the screen opens or reloads would be noise. The text is Chinese, since that is probably the language of the app's screens, and it is built inline from info.total.

A test should pin down the mark for a few responses: total 12 on page 1 gives false, total 12 on page 2 gives true, total 0 gives false, and a failed page 2 leaves it false with the next pull-up requesting page 2 again. The boundary deserves its own case: total 20 on page 2 with 10 per page is complete, because 20 > 20 is false. It should also run onSuccess and onEnd in both orders and expect the same mark, and check that the message appears only for the appended last page. On a device I would check that the footer stays after the indicators stop.

@@ -4,7 +4,9 @@
  * and again on pull-down or pushAction. Load-more asks for the next page only while the total
  * exceeds the rows already paged. A response with what 0 replaces the list and shows an empty
  * placeholder when there are no cards, other responses append, and every finished request stops
- * both indicators.
+ * both indicators. Once all cards are listed the footer shows a lasting end mark, and an appended
+ * last page also announces the total in a short message. A later response that leaves more pages
+ * to fetch takes the mark away again.
  */
 package com.lc.dsq.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jcodecraeer.recyclerview.XRecyclerView;
 import com.lc.dsq.R;
@@ -69,16 +72,15 @@
 
             @Override
             public void onLoadMore() {
-                // For total 12, current_page 1, per_page 10: 12 > 10, so page 2 is requested; on
-                // page 2, 12 > 20 fails and the indicators just close.
-                if (currentInfo!=null&&currentInfo.total>currentInfo.current_page*currentInfo.per_page){
+                if (hasNextPage()){
                     myStoredValueCard.page = currentInfo.current_page + 1;
                     // Unlike the first-page calls, this passes a trailing 1; onSuccess treats any
                     // what other than 0 as a page to append.
                     myStoredValueCard.execute(mContext,false,1);
                 }else {
-                    xRecyclerView.loadMoreComplete();
-                    xRecyclerView.refreshComplete();
+                    // Still reachable without an end mark, for example when the first request
+                    // failed and there is no response to page from.
+                    stopIndicators();
                 }
             }
         });
@@ -87,7 +89,8 @@
     private MyStoredValueCard myStoredValueCard = new MyStoredValueCard(new AsyCallBack<MyStoredValueCard.Info>() {
         @Override
         public void onSuccess(String toast, int what, Object object, MyStoredValueCard.Info info) throws Exception {
-                // Updated on every success, so the load-more check always uses the last response.
+                // Updated on every success, so the load-more check and the end mark always use the
+                // last response. A failed request leaves it alone, which keeps the page retryable.
                 currentInfo = info;
             if (what == 0) {
                 adapter.setList(info.list);
@@ -96,14 +99,20 @@
                 AsyActivityView.nothing(mContext,MyStoredValueCard.class);
             } else {
                 adapter.addList(info.list);
+                // Only an appended page announces the end; a list that fits in its first page
+                // would otherwise pop up a message on every reload.
+                if (isListComplete()) {
+                    Toast.makeText(mContext, "已显示全部" + info.total + "张储值卡", Toast.LENGTH_SHORT).show();
+                }
             }
+            // Repeated in onEnd, so the mark is right whichever of the two callbacks runs last.
+            updateEndMark();
         }
 
         @Override
         public void onEnd(String toast, int what) throws Exception {
             // Runs for finished requests of both kinds, so neither indicator keeps spinning.
-            xRecyclerView.refreshComplete();
-            xRecyclerView.loadMoreComplete();
+            stopIndicators();
         }
 
         @Override
@@ -111,6 +120,40 @@
 
         }
     });
+
+    /**
+     * Whether the last response leaves cards to fetch. For total 12, current_page 1, per_page 10:
+     * 12 > 10, so there is a page 2; on page 2, 12 > 20 fails and the list has ended.
+     */
+    private boolean hasNextPage() {
+        return currentInfo!=null&&currentInfo.total>currentInfo.current_page*currentInfo.per_page;
+    }
+
+    /**
+     * Whether every card is listed. False before the first response, and false for a total of 0,
+     * where the no-data view already speaks for the list.
+     */
+    private boolean isListComplete() {
+        return currentInfo != null && currentInfo.total > 0 && !hasNextPage();
+    }
+
+    /**
+     * Shows the end mark in the footer when the list is complete and clears it otherwise. While it
+     * is shown, pulling up does not start another load.
+     */
+    private void updateEndMark() {
+        xRecyclerView.setNoMore(isListComplete());
+    }
+
+    /**
+     * Closes both indicators. The end mark comes last because the two complete calls reset the
+     * footer and would hide it.
+     */
+    private void stopIndicators() {
+        xRecyclerView.refreshComplete();
+        xRecyclerView.loadMoreComplete();
+        updateEndMark();
+    }
 
     /**
      * Reloads page 1 for callers outside the fragment; mContext must already be set, so it only
